When editing a track's fields, adding a field whose name starts with ".hidden_" is refused, but renaming an existing field to such a name is accepted silently. That lets a user create a name that is meant to be reserved and is skipped elsewhere. The refusal when adding is also harsh: the prompt closes and the typed name and value are lost.

Both adding and editing should refuse reserved names with an explanation, then let the user correct what they typed or cancel. A field that already has a reserved name should still be editable as long as its name is left alone.

The add handler and the edit handler both ask for a qualifier through SequenceAnnotationEditor.promptForQualifier, but only the add handler looks at the name that comes back. It tests whether the name starts with ".hidden_", shows the "Property name reserved" message and returns -1. The edit handler checks only that the result is not null, then puts it into the working list and returns true. The rule therefore covers one of the two ways a name can enter this list.

That matters because the prefix has a meaning outside this dialog. The comment in the add handler says QualifierNameCollector skips names that start with it. A field renamed to such a name would probably drop out of any list built by that collector, although the user only meant to rename it. The class comment says the working list is what gets submitted as a SetTrackFieldsAction, so a bad name accepted here goes on with the rest of the fields.

The second weakness is how the add handler refuses. It always opens its prompt with an empty name and an empty value, and after the message it simply gives up with -1. Someone who typed a long value and chose a bad name has to press add again and retype everything. Copying the present check into the edit handler would close the gap but spread this behaviour to a second place, with two copies of the prefix and the message to keep in step.

So I want a single routine that owns the conversation: prompt, check the name, explain a refusal, and prompt again with what was entered. Both handlers call it and keep only their own work on the list. It takes the field being edited, or null when adding, along with the dialog title, the opening sentence of the refusal and the parent component. The prefix becomes one constant used by both the check and the message, so the rule and its explanation cannot drift apart.

Take an add with the name ".hidden_score" and the value "12". Today the handler gets a non-null qualifier, the prefix test is true, the message appears and the result is -1, with the "12" gone. With the new routine the same message appears and the prompt opens again holding ".hidden_score" and "12". If the user shortens the name to "score", the qualifier is appended, and in a list that had four entries the handler returns 4.

Now take an edit of a field named "score" where the user types ".hidden_score". Today the entry is replaced and the handler returns true without a word. Under the new code the name starts with the prefix and differs from the current name, so the user is told the property was not changed and is asked again. Cancelling the second prompt gives null, the handler goes down its existing not-accepted path, and the entry in the list is still "score" with its old value.

The awkward case is a field that already carries a reserved name when the dialog opens. The collected qualifiers probably never include one, since the collector skips them, but I would rather not depend on that. If the check looked at the prefix alone, changing just the value of such a field would be refused every time, and the only ways out would be to cancel or rename it. So an edit may keep the exact name it started with. Moving from one reserved name to a different reserved name is still refused, because that creates a new one.

The repeated prompt cannot trap anyone, because a cancelled prompt ends the loop at once and returns null. The exemption for an unchanged name always compares with the field as it was when editing began, not with the last refused entry; otherwise typing the same bad name twice would be let through on the second attempt. The wording for adding stays exactly as it is today, and only the edit refusal brings a new opening sentence, "Property was not changed."

I considered refusing duplicate names in the same routine, since it would be an easy place for it. I leave that out: annotation qualifiers can reasonably repeat a name with different values, and nothing in these handlers suggests repeats are unwanted here. The comments do need attention, though. The one above addObject says -1 also covers a refused name, which stops being true, and the class comment should mention the shared rule.

A test should pin down the name rule first: an ordinary name is accepted, a prefixed name is refused for a new field and for a rename, and a prefixed name is accepted when it equals the current one. With the prompt replaced by a scripted one, it should also check that the second prompt receives the refused name and value, and that cancelling there leaves the list untouched. The menu item built in AnnotationTrackMenus uses only the constructor, whose signature stays the same.

@@ -3,7 +3,8 @@
  * submits them as a SetTrackFieldsAction. The add, edit and delete handlers change one working
  * list in place, and the panel shows that same list. panelRef is filled in after the handlers are
  * created because the panel's constructor needs them. The handlers use panelRef to place their
- * prompts over the panel.
+ * prompts over the panel. Adding and editing both ask through promptForField, so the same names are
+ * refused either way.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class EditFieldsMenuAction extends GeneiousAction {
+    // Names starting with this are refused here. QualifierNameCollector also skips those names.
+    private static final String RESERVED_NAME_PREFIX = ".hidden_";
+
     final SequenceViewerManager manager;
     final String trackId;
 
@@ -33,22 +37,14 @@
 
         EditableObjectOrderingPanel.AddHandler onAdd = new EditableObjectOrderingPanel.AddHandler() {
             // Returns the new field's index at the end of the list, or -1 when the prompt is
-            // cancelled or the name is refused.
+            // cancelled.
             public int addObject(int position) {
-                SequenceAnnotationQualifier newQualifier = SequenceAnnotationEditor.promptForQualifier("", "", "Add Field", panelRef.get());
-                if (newQualifier != null) {
-                    // Names starting with ".hidden_" are refused here. QualifierNameCollector also
-                    // skips those names.
-                    if (newQualifier.getName().startsWith(".hidden_")) {
-                        Dialogs.showMessageDialog("Property was not created.  Property names beginning with <strong>"
-                                + ".hidden_" + "</strong> are reserved by Geneious", "Property name reserved");
-                        return -1;
-                    } else {
-                        qualifiers.add(newQualifier);
-                        return qualifiers.size() - 1;
-                    }
+                SequenceAnnotationQualifier newQualifier = promptForField(null, "Add Field", "Property was not created.", panelRef.get());
+                if (newQualifier == null) {
+                    return -1;
                 }
-                return -1;
+                qualifiers.add(newQualifier);
+                return qualifiers.size() - 1;
             }
         };
         EditableObjectOrderingPanel.DeleteHandler onDelete = new EditableObjectOrderingPanel.DeleteHandler() {
@@ -61,7 +57,7 @@
             // A cancelled prompt returns false and leaves the field unchanged.
             public boolean editObject(int index, ActionEvent buttonPressAction) {
                 SequenceAnnotationQualifier oldQualifier = qualifiers.get(index);
-                SequenceAnnotationQualifier newQualifier = SequenceAnnotationEditor.promptForQualifier(oldQualifier.getName(), oldQualifier.getValue(), "Edit Field", panelRef.get());
+                SequenceAnnotationQualifier newQualifier = promptForField(oldQualifier, "Edit Field", "Property was not changed.", panelRef.get());
                 if (newQualifier != null) {
                     qualifiers.set(index, newQualifier);
                     return true;
@@ -84,6 +80,32 @@
         }
     }
 
+    // Prompts for a field until its name is allowed or the user cancels, and returns null on cancel.
+    // After a refusal the prompt opens again with what was entered, so nothing has to be retyped.
+    // current is the field being edited, or null when a field is being added.
+    private static SequenceAnnotationQualifier promptForField(SequenceAnnotationQualifier current, String title, String refusal, Component parent) {
+        String name = current == null ? "" : current.getName();
+        String value = current == null ? "" : current.getValue();
+        while (true) {
+            SequenceAnnotationQualifier entered = SequenceAnnotationEditor.promptForQualifier(name, value, title, parent);
+            if (entered == null || isNameAllowed(entered.getName(), current)) {
+                return entered;
+            }
+            Dialogs.showMessageDialog(refusal + "  Property names beginning with <strong>"
+                    + RESERVED_NAME_PREFIX + "</strong> are reserved by Geneious", "Property name reserved");
+            name = entered.getName();
+            value = entered.getValue();
+        }
+    }
+
+    // A field that already has a reserved name may keep it, so that its value can still be edited.
+    private static boolean isNameAllowed(String name, SequenceAnnotationQualifier current) {
+        if (!name.startsWith(RESERVED_NAME_PREFIX)) {
+            return true;
+        }
+        return current != null && name.equals(current.getName());
+    }
+
     EditFieldsMenuAction(String name, String trackId, SequenceViewerManager manager) {
         super(name);
         this.trackId = trackId;
